The withdrawal record rows show wrong text in two cases. A failed withdrawal with no reason from the server shows "(null)" under "提现失败". A record whose state is not "0", "1" or "2" shows whatever the previous row left behind, because the row holders are reused while scrolling, so a stray state can look like "已申请" or "提现成功". Every row should show only what its own record says. A failure with no reason should show no bracket note, and an unknown state should show neither a state nor a note.

The record row binds four parts of a LinkInfo. The apply time goes through ShareTextUtils.formatTimestamp and the real money gets a " 元" suffix. After that, a three-way branch on getState() sets the state label and the explanation line. The comment above that branch already admits two faults: a null reason prints as "(null)", and any state other than "0", "1" or "2" leaves the previous row's texts in place. Both are real defects in a recycled list, not just oddities to document, so I want to remove them and have the comment describe the fixed behaviour.

The stale-text problem comes from the if/else-if chain having no final else. The RecyclerView reuses holders, so the TextViews still hold whatever the last bind put there. If a holder last showed a state "0" row and is then bound to a record whose state is "3", null or an empty string, the label still reads "已申请" and "(预计7日内到账)" is still visible under it. The user sees a pending withdrawal that does not exist. The fix is a closing else that clears the state label and hides the explanation.

The "(null)" problem comes from string concatenation. In the "2" branch the code builds "(" + explain + ")" without checking explain. Java turns a null reference into the four letters "null", so a failed record without a reason shows "提现失败" with "(null)" under it. An empty or blank reason gives "()" or "(  )", which is just as useless. A failure with nothing to explain should show the label alone, with the explanation line hidden as in the success case.

There is also an inconsistency that I want to fix while I am in the branch. The top half of onBindViewHolder writes through record, the holder passed in and cast. The state branch writes through the bare fields, which belong to this. The list delegate most likely calls the method on the same holder it passes, so today the two are probably the same object. Still, the method's own signature says the target is holder. If the two ever differ, the time and money would land on one row and the state on another. Writing every view through record keeps the whole bind on the row being bound.

Hiding the explanation happens in three places: success, failure without a reason, and unknown state. I also want the hidden view to hold no text, so nothing stale can reappear if some later path makes it visible without setting text first. A small private static helper, hideExplain, does both. A second helper, hasReason, says whether a reason is worth showing: not null and not only whitespace. I keep the reason text as it is when it is shown and do not trim it for display, because a real reason should render exactly as it does today. I could have put the null check inline, or used an empty-string fallback in the concatenation. But the fallback would still give "()", and an inline check would repeat the visibility juggling that the helper already does.

For the unknown state I chose an empty label rather than a made-up word like "未知". Inventing a user-facing status string is a product decision, and an empty label plainly shows that the row has no known state. The time and money lines are bound before the branch, so they still show for such a record. The "0" branch keeps the same text and visibility as today, now written through record. The "1" branch hides the note as before and also empties it.

Two examples show the difference. First, a record with state "2" and reason null. Today the label reads "提现失败" and the explanation is visible as "(null)". With the fix, the label reads "提现失败" and the explanation view is GONE with empty text. A reason of "银行卡信息有误" still gives a visible "(银行卡信息有误)", unchanged. Second, a holder that last showed a state "0" row is rebound to a record with state "3". Today it keeps "已申请" and a visible "(预计7日内到账)". With the fix, the label is empty and the explanation is hidden.

Nothing outside the bind changes. The activity that uses this class only passes a RecordHolderFactory to setDefaultHolder, and the factory's holder type, layout and delegate wiring stay as they are. Both helpers are private and static, so no caller can rely on them. The public constructor and the override signature are untouched.

A test should pin down the recycling cases by binding the same holder twice. First bind a state "0" record, then bind a state "3" record, and check that the state text is empty and the explanation is GONE. Bind a "2" record with null, empty and blank reasons, and check in each case that the explanation is hidden and never contains "null". Bind a "2" record with a real reason and check that the bracketed text is visible. Then bind a "0" record after a reasonless "2" record, to make sure the explanation becomes VISIBLE again with the arrival note.

The comment above the branch currently promises "(null)" and stale texts, and both promises become false. I will rewrite it to say that a failure without a reason shows no note, and that any other state clears both texts because holders are reused.

@@ -58,23 +58,45 @@
 
 
         // "0" is applied with an expected-arrival note, "1" succeeded with no note, and "2" failed
-        // with the reason in brackets. A null reason prints as "(null)". Any other state leaves
-        // the previous row's texts, since holders are reused.
+        // with the reason in brackets, or with no note when no reason is given. Any other state
+        // clears both texts, since holders are reused and must not keep the previous row's values.
         if ("0".equals(state)) {
-            mTextState.setText("已申请");
-            mTextExplain.setVisibility(View.VISIBLE);
-            mTextExplain.setText("(预计7日内到账)");
+            record.mTextState.setText("已申请");
+            record.mTextExplain.setVisibility(View.VISIBLE);
+            record.mTextExplain.setText("(预计7日内到账)");
         } else if ("1".equals(state)) {
-            mTextExplain.setVisibility(View.GONE);
-            mTextState.setText("提现成功");
+            hideExplain(record);
+            record.mTextState.setText("提现成功");
         } else if ("2".equals(state)) {
-            mTextState.setText("提现失败");
-            mTextExplain.setVisibility(View.VISIBLE);
+            record.mTextState.setText("提现失败");
+            if (hasReason(explain)) {
+                record.mTextExplain.setVisibility(View.VISIBLE);
 
-            mTextExplain.setText("(" + explain + ")");
+                record.mTextExplain.setText("(" + explain + ")");
+            } else {
+                hideExplain(record);
+            }
+        } else {
+            record.mTextState.setText("");
+            hideExplain(record);
         }
 
 
+    }
+
+    /**
+     * Hides the explanation line and drops its text so a reused holder shows nothing stale.
+     */
+    private static void hideExplain(ListViewHolderDefaultForRecord record) {
+        record.mTextExplain.setVisibility(View.GONE);
+        record.mTextExplain.setText("");
+    }
+
+    /**
+     * A failure reason is shown only when it has some non-blank text.
+     */
+    private static boolean hasReason(String reason) {
+        return reason != null && reason.trim().length() > 0;
     }
 
     /**
